The friends list reply arrives as bare fields. A friend can carry a remark, an alias, a nickname and an account, any of which may be missing or blank, and nothing says which one to show. Nor is there any way to get the list by groupName or to look someone up by name, so each screen has to settle these rules itself, and they can easily drift apart. The reply should offer one consistent name per friend, the friends by group in reply order with ungrouped ones under an empty name, and a case-insensitive name search. Request and parsed fields stay as they are.

ResponseData is a plain holder today. It exposes the public friends list, a constructor that starts it as an empty ArrayList, and FriendsElement with nothing but public fields. That is enough for Gson to fill, but it leaves every decision about the data to whoever reads it. The class comment already says that this element has no email, username, phoneNumber or isOnline fields, so the name to show has to come from remark, alias, nickname, account or, failing those, userId.

The awkward part is that all of these are Strings which Gson leaves null when the key is missing from the reply, and which the server may also send as empty or as spaces. A reader that takes nickname directly can end up drawing an empty row, and one that tries remark first has to remember the blank check. I want that rule stated once, beside the fields it depends on, so that two screens cannot show the same person under different names.

For the name I take the first non-blank value in the order remark, alias, nickname, account, userId. The order is a choice on my part: remark and alias are probably what the user has set for that friend, nickname is probably what the friend chose, and the last two are identifiers that at least tell one row from another. It is worth confirming that order against the screens that already show friends. The result is trimmed, and when all five are blank it is an empty string, so a caller can hand it to a text view without a null check.

Take an entry with userId "17", nickname "Mina", remark " " and groupName "Home ". Under the present lines a reader gets exactly those values, and code that prefers remark whenever it is not null shows a single space. With getDisplayName the blank remark is passed over, alias is null and passed over as well, and the answer is "Mina". The remark field itself still holds " ", because I compute the name on demand and never write back into the element.

Grouping belongs on ResponseData, since it concerns the list as a whole. getFriendsByGroup returns a LinkedHashMap, so groups stand in the order in which they first turn up in the reply and members keep their reply order inside each group. A HashMap would be shorter to justify but would shuffle the headings for no visible reason. Group names are trimmed, so the entry above lands under "Home" together with any friend whose groupName is "Home" without the trailing space.

Friends with a null or blank groupName go under the empty string key. I considered leaving them out, but then a screen built from the map would silently lose people. I also considered a readable label such as "Ungrouped", but that is text for the user, which needs translating and could collide with a group really called that. An empty key cannot collide, because a blank group name means the same thing, and the caller can put its own heading on it or move it to the end.

The search matches a keyword against remark, alias, nickname and account, not only against the name being shown. Someone who has given a friend a remark may still remember the nickname, and finding the row by either is what a search box should do. I leave userId out, since a short number typed into the box would otherwise match identifiers that mean nothing to the user. The consequence is that a friend who shows only a userId cannot be found by it, which I accept.

Case is folded with Locale.ROOT on both sides. The default locale would make the outcome depend on the phone's language; under Turkish, for instance, "MINA" lowers to a dotless i and no longer matches "Mina" searched from code or data with ordinary letters. With the fixed locale, "MINA" becomes "mina" and finds the entry above. A null or blank keyword returns everyone in a new list, which fits a search box that has just been cleared and spares the caller a special case.

One case in the constructor comment needs care. A reply without friends keeps the empty list, but a reply that carries friends as an explicit null makes Gson assign that null over it. The comment does not say so, and the new methods would throw on it, so both treat a null list as empty and the comment now mentions the case. I do not replace the null in the field, because that would change what existing readers of friends get. A null entry inside the list is not guarded against; I see no reason for the server to send one.

Nothing here touches the wire format. Gson maps fields rather than getters, and I add methods only, so neither parsing nor the element's set of keys changes. The file also supports old language levels well if I stay with plain loops and get and put on the map, instead of newer map defaults which may be missing on older Android devices. The constructor calls MethodTrace with a numeric id; those ids are probably assigned centrally, so I leave the new methods untraced and do not invent numbers that might clash.

A test should parse small JSON replies rather than fill fields by hand, so that missing keys are covered as well. It should pin the fallback order with blank values in between, the empty string when nothing is set, group order and the merging of "Home" with "Home ", the empty key for ungrouped friends, and a match on nickname while a remark is being shown. It should also check a cleared keyword, and both methods on a reply whose friends is null.

@@ -1,5 +1,7 @@
 /*
  * Calls civil.chat.GetFriendListPlus and reads back a friends list, each entry a FriendsElement.
+ * FriendsElement picks the name to show for a friend, and ResponseData groups and searches the
+ * list.
  * build serializes a request holding only _nouse with Gson for buildCivilApi, and createResponse
  * supplies the Response whose parseData builds ResponseData through its constructor.
  */
@@ -14,7 +16,10 @@
 import com.telberen.client.TelberenResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -22,7 +27,8 @@
     public static class ResponseData {
         /**
          * Unlike GetFriendList's element, this one has an account field and no email, username,
-         * phoneNumber or isOnline fields, so those keys in a reply are ignored.
+         * phoneNumber or isOnline fields, so those keys in a reply are ignored. A String field is
+         * null when its key is missing from the reply.
          */
         public static class FriendsElement {
             public String userId;
@@ -35,18 +41,83 @@
             public int shareDevCount;
             public int authCount;
             public String userIcon;
+
+            /**
+             * Returns the first of remark, alias, nickname, account and userId that is not blank,
+             * trimmed, or an empty string when all of them are blank.
+             */
+            public String getDisplayName() {
+                String[] names = {remark, alias, nickname, account, userId};
+                for (String name : names) {
+                    if (name != null && !name.trim().isEmpty()) {
+                        return name.trim();
+                    }
+                }
+                return "";
+            }
+
+            // The keyword must be in lower case already.
+            private boolean matches(String keyword) {
+                String[] names = {remark, alias, nickname, account};
+                for (String name : names) {
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         };
         public List<FriendsElement> friends;
 
         /**
          * Gson invokes this constructor, so a reply missing friends yields an empty list, not
-         * null.
+         * null. An explicit null for friends in the reply still replaces that list.
          */
         public ResponseData()
         {
             MethodTrace.enter(73524);
             friends = new ArrayList<>();
             MethodTrace.exit(73524);
+        }
+
+        /**
+         * Groups the friends by trimmed groupName. Groups stand in the order they first appear in
+         * the reply, and friends keep their reply order within a group. Friends without a group
+         * name are found under the empty string.
+         */
+        public Map<String, List<FriendsElement>> getFriendsByGroup() {
+            Map<String, List<FriendsElement>> groups = new LinkedHashMap<>();
+            if (friends == null) {
+                return groups;
+            }
+            for (FriendsElement friend : friends) {
+                String group = friend.groupName == null ? "" : friend.groupName.trim();
+                List<FriendsElement> members = groups.get(group);
+                if (members == null) {
+                    members = new ArrayList<>();
+                    groups.put(group, members);
+                }
+                members.add(friend);
+            }
+            return groups;
+        }
+
+        /**
+         * Returns the friends whose remark, alias, nickname or account contains the keyword,
+         * ignoring case, in reply order. A null or blank keyword returns all friends.
+         */
+        public List<FriendsElement> searchFriends(String keyword) {
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            List<FriendsElement> found = new ArrayList<>();
+            if (friends == null) {
+                return found;
+            }
+            for (FriendsElement friend : friends) {
+                if (wanted.isEmpty() || friend.matches(wanted)) {
+                    found.add(friend);
+                }
+            }
+            return found;
         }
     }
 
